Thumbnails and previews can only be limited by width today. A tall image, such as a portrait photo or a vertical panorama, passes the width check and is decoded at a height several times larger than anything the screen needs. That wastes memory in the gallery list and the GIF screens. Callers should be able to give a maximum height as well as a maximum width, with the tighter of the two deciding how far the image is reduced. Existing calls that pass only a width must keep behaving exactly as they do now.

Right now `load` opens the stream once with `inJustDecodeBounds` set, which fills `options.outWidth` and `options.outHeight`. It then computes `inSampleSize` from the width alone, as `(int) ((float)options.outWidth / maxWidth)`. `outHeight` is measured and then ignored. For landscape images that is fine, because the width is the larger side. For anything taller than it is wide, the height is never limited.

Take a 3000×6000 image loaded with `maxWidth` 1000. The ratio is 3, and the decoder lowers that to the power of two 2, so the bitmap comes out 1500×3000. The constructor then copies it, so two bitmaps of that size exist briefly. A list cell or a screen-wide preview never needs 3000 pixels of height. The callers pass 250, 100 and the screen width, and all of them really want the image to fit a box, not just a column.

The fix belongs in the one place the sample size is chosen. I'll add a four-argument `load` that also takes `maxHeight`. It computes a height ratio the same way the width ratio is computed and uses whichever ratio is larger. The larger sample size is the one that satisfies the tighter bound, which is what "fit in a box" means with integer subsampling.

The existing three-argument `load` becomes a one-line delegate that passes 0 for the height. A `maxHeight` of 0 or less means no height limit. With that value the new code computes exactly the width-only sample size it computes today. So every current call, which only ever passes a width, gets the same bitmap, the same null for a null URI, and the same `IOException` for undecodable data.

I considered a few other ways to do this. Scaling the decoded bitmap afterwards with an exact target size would also cap the height. But it would still decode the oversized bitmap first, which is the memory cost I'm trying to avoid. Changing the meaning of `maxWidth` to "longest side" would be simpler to call. However, it would silently change what the current callers get for portrait images, and the task says they must keep their present behaviour. A separate height parameter that defaults to "off" keeps the old contract intact and adds the new one only where a caller asks for it.

On the details, I keep the truncation and the float division identical to the width path, so both ratios round the same way. I only compute the height ratio when `maxHeight > 0`. That avoids dividing by zero, and it means negative values are also treated as "no limit" rather than producing a negative ratio. The width path is left exactly as it is, including what it does with a `maxWidth` of 0. That case is odd, but changing it is outside this task.

If the bounds pass fails, `outHeight` is -1 just like `outWidth`. The height ratio then truncates to 0 or below, so it never pushes the sample size above 1, and the decode proceeds as before. Most likely it ends in the existing null check and `IOException`. The comment above the sample size computation currently explains only the width ratio, so I'll rewrite it to describe both ratios and the "0 or less" rule. The header comment says the sample size is "derived from the requested width", and that needs updating too.

Here are two examples under the new lines. A 3000×6000 image with `maxWidth` 1000 and `maxHeight` 1000 gives a width ratio of 3 and a height ratio of 6. The height wins, the decoder lowers 6 to 4, and the result is 750×1500. Under the three-argument call, the same image still gives 1500×3000, as today. A 4000×2000 landscape image with `maxWidth` 1000 and `maxHeight` 1000 gives ratios of 4 and 2. The width wins and the result is 1000×500, the same as the width-only call.

The bound stays approximate in the same way the width bound already is. Because the decoder rounds down to a power of two, the result can still exceed the box by up to a factor of two, as the 1500 height above shows. I'll say so in the comment rather than pretend the box is exact.

A test should pin down several cases. The three-argument call and the four-argument call with `maxHeight` 0 must produce identical sample sizes for a portrait and a landscape image. A tall image with both bounds must take its sample size from the height ratio. A wide image with both bounds must take it from the width ratio. A negative `maxHeight` must behave like 0. A null URI must still return null from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a content URI at reduced resolution and keeps a mutable copy of it. load
  * reads the stream twice: first for the image's size without pixel data, then to decode with a
- * sample size derived from the requested width. The constructor copies the decoded bitmap, and
+ * sample size derived from the requested width and, if one is given, the requested height. The
+ * tighter of the two decides. The constructor copies the decoded bitmap, and
  * getBitmap hands that copy out.
  */
 package app.image;
@@ -39,6 +40,15 @@
 	* 指定幅に合わせて縮小した画像を読み込む。 *
 	*/
 	public static ScaledBitmap load(final Context context, final Uri imageUri, final int maxWidth) throws IOException {
+		// No height limit: same result as before the height bound existed.
+		return load(context, imageUri, maxWidth, 0);
+	}
+
+	/**
+	* 指定幅・指定高さに合わせて縮小した画像を読み込む。 *
+	* maxHeight が 0 以下なら高さは制限しない。
+	*/
+	public static ScaledBitmap load(final Context context, final Uri imageUri, final int maxWidth, final int maxHeight) throws IOException {
 		
 		// A null URI skips all work and makes load return null instead of throwing.
 		if (imageUri != null) {
@@ -62,11 +72,23 @@
 			try {
 				// 縮小しつつ読み込む
 				final BitmapFactory.Options scaledOptions = new BitmapFactory.Options();
-				// The ratio is truncated to an int, and the decoder lowers inSampleSize to a power
+				// Each ratio is truncated to an int, and the decoder lowers inSampleSize to a power
 				// of two and treats values below 1 as 1. Example: width 4000 with maxWidth 1000
 				// gives 4, decoded 1000 wide; with maxWidth 1500 it gives 2 (2.67 truncated),
 				// decoded 2000 wide.
-				scaledOptions.inSampleSize = (int) ((float)options.outWidth / maxWidth);
+				// With maxHeight above 0 the height ratio is computed the same way and the larger
+				// ratio wins, so the tighter bound decides. Example: 3000x6000 with 1000/1000 gives
+				// 3 and 6, so 6, lowered to 4, decoded 750x1500. Because of the power-of-two
+				// rounding the result may still exceed a bound by up to a factor of two.
+				// maxHeight of 0 or less leaves the height out.
+				int sampleSize = (int) ((float)options.outWidth / maxWidth);
+				if (maxHeight > 0) {
+					final int heightSampleSize = (int) ((float)options.outHeight / maxHeight);
+					if (heightSampleSize > sampleSize) {
+						sampleSize = heightSampleSize;
+					}
+				}
+				scaledOptions.inSampleSize = sampleSize;
 				is = context.getContentResolver().openInputStream(imageUri);
 				final Bitmap scaled = BitmapFactory.decodeStream(is, null,  scaledOptions);
 				// decodeStream returns null for data it cannot decode; turning that into
